The sender already raises and lowers a step value with queue pressure, and it stores a base factor and a rate limit from the settings, but it never turns any of that into a wait time. Code that wants to back off between crash report sends has to rebuild the formula itself and guess at the bounds. The class should offer the delay before the next send, derived from its own step, step length, rate and base factor. The delay should have a fixed upper bound and should never come out negative. The delay for a given step should also be available without touching the shared step.

Today currentStep does the real bookkeeping. It counts whole steps of stepMillis since lastUpdatedMillis. When the queue size equals queueCapacity it adds them to step, capped at 100. Otherwise it subtracts them, floored at 0. lastUpdatedMillis moves only when the value changes. The constructor also keeps baseFactor from settings.e and rateLimit from settings.d. Nothing near these lines uses baseFactor at all. The step is an integer from 0 to 100, and turning it into a wait is left to whoever reads the public fields. That is the gap I want to close: the class owns the inputs, so it should own the formula.

The delay I want has three parts. A base interval is stepMillis divided by rateLimit, which spreads rateLimit sends across one step. That interval grows geometrically with the step through Math.pow(baseFactor, step). The result is then clamped to a fixed ceiling so a step near 100 cannot produce an absurd wait. I am putting the ceiling in a public constant, MAX_SEND_DELAY_MILLIS, set to 3600000, one hour. A caller or a test can then refer to the bound instead of repeating the number.

I am splitting this into two methods. delayForStep(int step) is a pure calculation. It reads only the final fields stepMillis, rateLimit and baseFactor, and never touches step or lastUpdatedMillis. nextSendDelayMillis() is the convenience that calls currentStep() and hands the result to delayForStep. I could have written one method that reads this.step directly. That would return a stale value whenever time has passed since the last currentStep call, because step only moves inside currentStep. I could also have made the delay method the only entry point and called currentStep inside it. Then the calculation could not be checked without the wall clock and the queue state. With the split, tests can pin the formula exactly, and the state-changing path stays one line that plainly inherits currentStep's side effects. I say so in its Javadoc.

delayForStep rejects steps outside 0 to 100 with an IllegalArgumentException. That matches the range the step field's Javadoc promises and that currentStep enforces with Math.min(100, …) and Math.max(0, …). Anything outside that range can only come from a caller's mistake. Failing loudly is better than quietly computing a huge or fractional power.

I divide by rateLimit, not queueCapacity. The constructor truncates the double rate to an int for the queue, so 4.9 becomes a queue of 4. For timing there is no reason to throw the fraction away. 60000 / 4.9 gives about 12244.9 ms, while dividing by 4 would give 15000 ms. I am extending the existing truncation comment to say the delay uses the untruncated rate, so nobody "fixes" one to match the other. Division by zero is not a concern in practice. A rate below 1 truncates to a capacity of 0, and ArrayBlockingQueue rejects a capacity of 0 in the constructor before any delay can be asked for. A stepMillis of 0 gives a base interval of 0 rather than an exception here. currentStep still throws for it as its comment says, so nextSendDelayMillis inherits that exception, and I leave that behaviour alone.

A concrete case: stepMillis 60000, rateLimit 10, baseFactor 1.2. The base interval is 6000.0. delayForStep(0) is 6000 because the power is 1. delayForStep(5) is 6000 × 2.48832 = 14929.92, which the long cast truncates to 14929. At delayForStep(100), 1.2 to the 100th is tens of millions, so the product is far beyond the ceiling and the result is 3600000. Today none of these numbers exist anywhere in the class. A caller gets step 0 and step 5 from currentStep and nothing more.

There are odd factors to handle. A baseFactor below 1 makes the delay shrink as the step rises. That is strange but well defined, so I let it through. A negative factor makes Math.pow negative for odd steps. I floor the result at 0 with Math.max so a negative wait never escapes. A factor of 0 gives 1 at step 0 and 0 afterwards, which is harmless. A NaN from settings passes through both Math.min and Math.max as NaN, and the long cast turns NaN into 0. The method degrades to "no delay" rather than throwing. I am keeping the cast-based truncation instead of rounding because the file already converts with plain casts in the constructor and in currentStep.

Beyond the two methods and the constant, the surrounding comments have to stay true. The class header currently lists what the constructor, currentStep and sendReport do, so it gains a sentence about the delay. The Javadoc on step says it stays between 0 and 100 and is changed only by currentStep. That is still true, because delayForStep only reads its argument. I extend it to say the step is the exponent applied to baseFactor. The rateLimit and baseFactor fields get short Javadoc explaining their role in the delay, and the baseFactor assignment in the constructor gets a matching note. None of this alters sendReport, the executor or the queue. The existing constructor signature stays as it is, so ReportSendCallback, which casts its owner back to CrashReportSender, compiles and behaves as before.

I deliberately do not call nextSendDelayMillis from sendReport. currentStep mutates step and lastUpdatedMillis. Adding a call there would change when those fields move for every report sent, and ReportSendCallback probably relies on the existing timing. The feature is something callers opt into. Nothing that works today starts behaving differently.

A test should pin the pure formula first. With stepMillis 60000, rateLimit 10 and baseFactor 1.2, delayForStep should return 6000 for step 0, 14929 for step 5 and MAX_SEND_DELAY_MILLIS for step 100. It should throw IllegalArgumentException for -1 and 101. A negative factor such as -2.0 at step 1 should give 0. A separate test should check that delayForStep leaves step and lastUpdatedMillis untouched. Another should check that nextSendDelayMillis on a fresh sender with an empty queue returns the step-0 delay and sets lastUpdatedMillis, because currentStep initialises it on first call.

One more thing a test should capture is that the ceiling applies before the long cast. A value just over one hour comes back as exactly 3600000 and not something truncated from a larger double. Since Math.min picks the constant itself in that case, the result is exact.

@@ -4,6 +4,8 @@
  * from the settings object and builds a one-thread executor over the bounded queue. currentStep
  * reads and updates the shared step and lastUpdatedMillis fields. sendReport passes each report to
  * the transport at HIGHEST priority, with a ReportSendCallback that completes the caller's source.
+ * delayForStep turns a step into a wait before the next send, and nextSendDelayMillis does the same
+ * for the step that currentStep returns.
  */
 package app.crashreport;
 
@@ -26,8 +28,19 @@
 
 public final class CrashReportSender {
 
+    /**
+     * Upper bound for delayForStep, one hour in milliseconds.
+     */
+    public static final long MAX_SEND_DELAY_MILLIS = 3600000L;
+
+    /**
+     * Reports per step; stepMillis divided by this is the delay at step 0.
+     */
     public final double rateLimit;
 
+    /**
+     * Growth factor of the delay, raised to the power of the step by delayForStep.
+     */
     public final double baseFactor;
 
     public final long stepMillis;
@@ -45,7 +58,8 @@
     public final int queueCapacity;
 
     /**
-     * Stays between 0 and 100 and is changed only by currentStep.
+     * Stays between 0 and 100 and is changed only by currentStep. It is the exponent that
+     * delayForStep applies to baseFactor.
      */
     public int step;
 
@@ -60,7 +74,8 @@
         this.transport = transport;
         this.counter = counter;
         this.startTimeMillis = SystemClock.elapsedRealtime();
-        // The double rate is truncated, so a rate of 4.9 gives a queue of 4.
+        // The double rate is truncated, so a rate of 4.9 gives a queue of 4. delayForStep uses the
+        // untruncated rateLimit instead.
         int capacity = (int) rate;
         this.queueCapacity = capacity;
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(capacity);
@@ -68,6 +83,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.step = 0;
         this.lastUpdatedMillis = 0L;
+        // Used as the growth factor of the send delay in delayForStep.
         this.baseFactor = settings.e;
         this.stepMillis = stepDuration;
     }
@@ -90,6 +106,31 @@
         return newStep;
     }
 
+    /**
+     * Returns how long to wait before the next send at the given step: stepMillis divided by
+     * rateLimit, multiplied by baseFactor raised to the step, and capped at MAX_SEND_DELAY_MILLIS.
+     * With a 60000 ms step, a rate of 10 and a factor of 1.2, step 0 gives 6000 and step 5 gives
+     * 14929. Does not read or change the shared step.
+     */
+    public final long delayForStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        double baseInterval = this.stepMillis / this.rateLimit;
+        double delay = baseInterval * Math.pow(this.baseFactor, step);
+        // A negative factor would give a negative delay for odd steps, so the result is floored
+        // at 0.
+        return (long) Math.max(0.0d, Math.min((double) MAX_SEND_DELAY_MILLIS, delay));
+    }
+
+    /**
+     * Updates the step through currentStep and returns the matching delay, so it has the same
+     * effect on step and lastUpdatedMillis as currentStep.
+     */
+    public final long nextSendDelayMillis() {
+        return delayForStep(currentStep());
+    }
+
     public final void sendReport(P6.a_2 reportWithSession, h_2 completionSource) {
         String str = "Sending report through Google DataTransport: " + reportWithSession.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
